The digital New Year card test that presses save too early only checks that the saving overlay stays hidden right after the presses. It would pass if the app quietly wrote something, saved by itself once the picture arrived, or ignored every later press. Please cover the rest of that story: an early press leaves nothing in the picture store and announces no save, even after the picture is made, and the card can still be saved normally afterwards. The saved file should also be checked as a complete JPEG, not just by its first two bytes.

The early-press case today does three things once it has the dialog: it asserts that the image view has no drawable, it long-presses the picture and clicks the save button, and it asserts that imageSavingView is View.GONE. That is the whole claim. The overlay is a visible hint that a save has begun, but it says nothing about what reaches the device's picture store, and the test stops at the very moment the interesting part starts, with the merge still under way.

Three kinds of fault slip through. The app could insert an image row or write bytes without ever showing the overlay. It could remember the press and save by itself when the bitmap arrives, which the check made straight after the click never sees. Or it could treat the early press as the one save it allows, leaving the member with a finished picture and a button that does nothing. The last one matters most to a member, since pressing too soon is an ordinary thing to do while a picture loads.

The tools for closing the gap are already in the class. The test of the family's card order registers a ByteArrayOutputStream for the first image URI, waits for the save-complete toast and looks at the bytes. I want the early-press cases to use that same observation, so I move it into small private functions: one that waits for the merged bitmap, one that registers the stream, and one that presses save and checks the outcome. The family test then calls them in the same order as it works now, and every check it makes survives.

The numbering of inserts is what makes the recovery case strong. The existing comment says that Robolectric's content resolver makes the first insert number 1, and the stream is bound to that number. If I register it before the early presses and a later, proper save fills it, then the proper save is the first insert. Had an early press inserted a row of its own, the real save would go to number 2 and the stream bound to number 1 would not hold the picture. So a stray row is caught even if nothing is ever written to it.

I prefer two tests to one long one. That an early press saves nothing, and that an early press does no lasting harm, are separate promises, and a failure should say by its name which one is broken. Both need the dialog caught before its picture is there, and that takes the careful stepping of the main looper. I keep that stepping where it stands and let it become the body of a private function returning the history activity and the dialog, so neither test repeats it and its logic does not move.

That function keeps the assertion that the drawable is null. It is the precondition of both cases: if the merge had already reported back, a press would be legitimate and the tests would prove nothing. Having it fail there, before any press, keeps the cause plain. Its comment needs rewording, because the presses no longer follow directly; it now only states that the merge has not reported back.

In the refusal test I keep the long press, the click and the immediate overlay check exactly as they are, then wait for the picture and look again. By then the main looper has run on far enough for the bitmap to be set, so a deferred save has had its chance to show. The overlay must still be hidden, the latest toast must not be the save-complete text, and the stream must be empty. I compare the toast with assertNotEquals rather than expecting none at all, since some other message, perhaps one asking the member to wait, would be harmless.

To put values on it, suppose the app keeps the early click and starts saving when the bitmap lands. Under the present lines the overlay reads View.GONE just after the click, the test ends and it passes. Under the new lines the test goes on to the picture, and at that point either the overlay is visible, or the toast equals the save-complete text, or picture.size() is above 0. A save still running on a worker with no overlay could escape the refusal test, but then its row would probably take number 1 and the recovery test would be the one to notice.

The JPEG check deserves the same attention. At present it takes the first two bytes and compares them with 0xFF and 0xD8, the start marker. A file cut off after FF D8 00 00 passes that, though it is no picture anyone can open properly. With the end marker checked too, the last two bytes of that file are 00 00 where 0xFF and 0xD9 are expected, so it fails. An empty stream already fails on the first comparison, as taking two bytes of nothing gives an empty list, and it still does.

I considered decoding the bytes and comparing width and height with the bitmap on show. That would be stricter, but it assumes the app saves at exactly the size it displays, and it leans on how Robolectric decodes images. Neither is settled by this test, so the two markers are the honest limit: they say that the file begins and ends as a JPEG does, without inventing a rule about dimensions.

I also considered a case where a long press on the finished picture does the saving. The present test presses it alongside the button, so it is probably a second way to save, but nothing here shows what it does when a picture exists; it may well ask something first. I leave it as one of the early presses, where the expected result is clear, and use the button for the real save, which the family test already relies on.

One assumption has to be checked against the fragment itself: that it simply ignores presses while there is no picture. The overlay staying hidden suggests so, and the new cases pin it down. If the app turns out to queue the save, the refusal test fails, and that is a question worth settling openly. Another is that the registered stream starts fresh for each test; Robolectric resets its shadows between tests, so a save in one case should not shift the numbering in the next.

Around this, the file's opening comment says that only the last test steps the looper, which stops being true once two tests do, so it has to describe both. The helper signatures need Dialog, and the toast comparison needs assertNotEquals, so both are imported. Nothing outside the test class is affected: the existing test names stay as they are, the helpers are private, and the wait messages keep their wording.

@@ -4,11 +4,13 @@
  * card download. The download path clicks the row's button, waits for the
  * DigitalNengaImageDownloadFragment dialog and then for its merged bitmap, and saves the picture
  * through the content resolver; a registered output stream captures the bytes written. The last
- * test steps the main looper one task at a time instead, so that it can act on the dialog while
- * its picture is still being made.
+ * two tests step the main looper one task at a time instead, so that they can act on the dialog
+ * while its picture is still being made: nothing is saved then, and the card can still be saved
+ * once its picture is there.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history.store_order
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -25,6 +27,7 @@
 import jp.co.telderel.pocketalice.family.presentation.photo_history.MemberSession.waitFor
 import jp.co.telderel.pocketalice.family.stub.backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +47,33 @@
         fun startBackend() {
             BackendStandIn.start(0)
         }
+    }
+
+    /** Waits until the digital card's dialog shows its merged picture. */
+    private fun waitForPicture(dialog: Dialog) {
+        // as? BitmapDrawable stays null until the merge has set a bitmap on the image view.
+        waitFor("the card's picture") { dialog.findViewById<ImageView>(R.id.image_view_download_digital_nenga).drawable as? BitmapDrawable }
+    }
+
+    /** What is written to the first image inserted into the device's picture store; to be called before the save. */
+    private fun firstSavedPicture(history: StoreOrderHistListActivity): ByteArrayOutputStream {
+        val picture = ByteArrayOutputStream()
+        shadowOf(history.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture)
+        return picture
+    }
+
+    /** Presses the dialog's save button, waits for the save to finish and checks that a whole JPEG was written to [picture]. */
+    private fun saveAndCheck(history: StoreOrderHistListActivity, dialog: Dialog, picture: ByteArrayOutputStream) {
+        dialog.findViewById<View>(R.id.imageDownloadButton).performClick()
+        // The completion toast marks the end of the save; its text is compared with the app's own
+        // string resource.
+        waitFor("the picture to be saved") { ShadowToast.getTextOfLatestToast()?.takeIf { it == history.getString(R.string.image_download_save_complete_text) } }
+        // The saving overlay is hidden again once the save has finished.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.imageSavingView).visibility)
+        // a JPEG, from its start marker to its end marker
+        val bytes = picture.toByteArray().map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2))
+        assertEquals(listOf(0xFF, 0xD9), bytes.takeLast(2))
     }
 
     @Test
@@ -97,24 +127,13 @@
         // Its picture is made from the item's page and saved to the device's picture store (as Robolectric's content resolver gives it: the first insert is number 1)
         download.findViewById<View>(R.id.button_download_digital_nenga).performClick()
         val dialog = waitFor("the digital card") { history.supportFragmentManager.fragments.filterIsInstance<DigitalNengaImageDownloadFragment>().firstOrNull()?.dialog }
-        // as? BitmapDrawable stays null until the merge has set a bitmap on the image view.
-        waitFor("the card's picture") { dialog.findViewById<ImageView>(R.id.image_view_download_digital_nenga).drawable as? BitmapDrawable }
-        val picture = ByteArrayOutputStream()
-        // The stream is registered before the save, so the bytes written to the first inserted
-        // image URI land in picture.
-        shadowOf(history.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture)
-        dialog.findViewById<View>(R.id.imageDownloadButton).performClick()
-        // The completion toast marks the end of the save; its text is compared with the app's own
-        // string resource.
-        waitFor("the picture to be saved") { ShadowToast.getTextOfLatestToast()?.takeIf { it == history.getString(R.string.image_download_save_complete_text) } }
-        // The saving overlay is hidden again once the save has finished.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.imageSavingView).visibility)
-        // a JPEG
-        assertEquals(listOf(0xFF, 0xD8), picture.toByteArray().take(2).map { it.toInt() and 0xFF })
+        waitForPicture(dialog)
+        val picture = firstSavedPicture(history)
+        saveAndCheck(history, dialog, picture)
     }
 
-    @Test
-    fun theDigitalCardIsNotSavedBeforeItsPictureIsMade() {
+    /** The order history and its digital card's dialog, caught while the card's picture is still being made. */
+    private fun digitalCardBeforeItsPicture(): Pair<StoreOrderHistListActivity, Dialog> {
         val home = StandIn.homeWithPhotos(StandIn.OTHER_INVITER_CODE)
         home.findViewById<View>(R.id.orderArea).performClick()
         val history = MemberSession.follow(home, StoreOrderHistListActivity::class.java)
@@ -135,12 +154,36 @@
         }
         // checkNotNull fails with this message if the deadline passed before the dialog appeared.
         val dialog = checkNotNull(shown()) { "no digital card" }
-        // Pressed while the picture is still being made: nothing to save yet
+        // The merge has not reported back yet: there is no picture to save
         assertEquals(null, dialog.findViewById<ImageView>(R.id.image_view_download_digital_nenga).drawable)
+        return history to dialog
+    }
+
+    @Test
+    fun theDigitalCardIsNotSavedBeforeItsPictureIsMade() {
+        val (history, dialog) = digitalCardBeforeItsPicture()
+        val picture = firstSavedPicture(history)
         // Both a long press on the picture and the save button are tried; the assertion then
         // checks that the saving overlay stayed hidden.
         dialog.findViewById<View>(R.id.image_view_download_digital_nenga).performLongClick()
         dialog.findViewById<View>(R.id.imageDownloadButton).performClick()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.imageSavingView).visibility)
+        // Nor is the save merely put off until the picture is there
+        waitForPicture(dialog)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.imageSavingView).visibility)
+        assertNotEquals(history.getString(R.string.image_download_save_complete_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, picture.size())
+    }
+
+    @Test
+    fun anEarlyPressDoesNotKeepTheDigitalCardFromBeingSaved() {
+        val (history, dialog) = digitalCardBeforeItsPicture()
+        val picture = firstSavedPicture(history)
+        dialog.findViewById<View>(R.id.image_view_download_digital_nenga).performLongClick()
+        dialog.findViewById<View>(R.id.imageDownloadButton).performClick()
+        // Pressed again with the picture there, the button saves it. The stream is the first
+        // insert's, so it stays empty if an early press has already inserted an image.
+        waitForPicture(dialog)
+        saveAndCheck(history, dialog, picture)
     }
 }
